A measure map silently ignores any measurement for one of the newer RPC measures. The put call looks exactly like a successful one, so code that records such a measure cannot tell why its data never arrives. Let the holder of a measure map find out how many of its measurements were ignored. Which measurements are accepted, and how puts chain, must stay as today.

Both put methods check whether the measure is in GoogleRpcConstants.RPC_MEASURE_SET_NEW, and if it is they return this without touching the builder. An accepted measurement also returns this, so the two outcomes look identical from outside. The drop itself is deliberate, as the comments in both branches say, so I leave the rule alone. What is missing is any trace that it was applied: someone who puts an RPC measure and later finds no data has nothing on the map to ask.

The smallest useful answer is a running count on the map, read through a public getDroppedCount. I considered keeping the dropped measures themselves, but that means a collection per map on a path that probably runs once per request, and a caller already knows which measure it has just put. Comparing the count before and after a put identifies the culprit at no more than the cost of an int. Throwing from put would break instrumentation that passes these measures today and relies on them being ignored, and returning something other than this would break chaining.

The check is written out twice, once for doubles and once for longs. If I only added an increment to each branch, the two could drift apart and the count would become wrong for one type. I therefore move the membership test and the increment into one private helper, dropIfNewRpcMeasure, which takes the common Measure type and returns true when the measurement must be skipped. Each put keeps its early return, and accepted values still go to builder.put as they do now.

Take a fresh map that receives 5.0 for a double measure in the set and then 12 for a long measure outside it. Today the first call returns early, the second reaches the builder, and the caller learns nothing about the difference. With the change the builder receives exactly the same single value, both calls still return the map, and getDroppedCount gives 1. If the 5.0 is put a second time the count becomes 2, because it counts ignored puts and not distinct measures; the Javadoc says so. A map with only accepted measures reports 0.

The builder keeps its contents from one record call to the next, so the count likewise covers the whole life of the map and recording does not reset it. The field is a plain int, since the map gathers values into an ordinary builder and I see no reason to promise more for the counter. StatsRecorderImpl obtains its maps from MeasureMapImpl.create(), which keeps its signature. A test should pin down a dropped double, a dropped long, a repeated drop, an accepted measure leaving the count at zero, and put returning the same map in each case.

@@ -32,6 +32,9 @@
    */
   private final MeasureMapInternal.Builder builder;
 
+  /** Number of put calls whose measurement was dropped instead of reaching the builder. */
+  private int droppedCount = 0;
+
   static MeasureMapImpl create() {
     return new MeasureMapImpl();
   }
@@ -43,8 +46,7 @@
   @Override
   public MeasureMapImpl put(Measure.MeasureDouble measure, double value) {
     // Returns early so the measure never reaches the builder; callers still get this for chaining.
-    if (GoogleRpcConstants.RPC_MEASURE_SET_NEW.contains(measure)) {
-      // Do nothing, drop measure.
+    if (dropIfNewRpcMeasure(measure)) {
       return this;
     }
     builder.put(measure, value);
@@ -53,12 +55,29 @@
 
   @Override
   public MeasureMapImpl put(Measure.MeasureLong measure, long value) {
-    if (GoogleRpcConstants.RPC_MEASURE_SET_NEW.contains(measure)) {
-      // Do nothing, drop measure.
+    if (dropIfNewRpcMeasure(measure)) {
       return this;
     }
     builder.put(measure, value);
     return this;
+  }
+
+  /**
+   * Returns how many measurements put into this map were dropped because their measure is in
+   * {@link GoogleRpcConstants#RPC_MEASURE_SET_NEW}. Every dropped put counts, also when the same
+   * measure is put again, and recording does not reset the count.
+   */
+  public int getDroppedCount() {
+    return droppedCount;
+  }
+
+  /** Counts the measurement as dropped and returns true if its measure must not be recorded. */
+  private boolean dropIfNewRpcMeasure(Measure measure) {
+    if (!GoogleRpcConstants.RPC_MEASURE_SET_NEW.contains(measure)) {
+      return false;
+    }
+    droppedCount++;
+    return true;
   }
 
   @Override
